When linking finds no matching method, the exception names only the signature that was wanted. Have the message also say which methods of that name the class and its superclasses do declare, so that a wrong parameter or return type can be told from a missing method.

The failure text for an unresolved method is built from what was asked for: the class name, the return type, the method name and the parameter types in brackets, and then it is thrown. It says nothing about what was there. Matching goes by name, return type, parameter count and the identity of each parameter type, so an int where the class declares a long fails just as a misspelt name does, and both give the same shape of message. Whoever reads it has to open the target class to learn which case it is.

Suppose a class a.Box declares only public void put(long) and the lookup wants put with an int and a void result. Today the text is "NoSuchMethodException in a.Box void put(int)". With the new lines it becomes "NoSuchMethodException in a.Box void put(int); same name: public void a.Box.put(long)". If the class chain has no put at all, nothing is appended and the text is what it is today, which is itself a useful sign that the name is wrong.

I considered relaxing the match so that near misses would link, but that could silently pick another overload, and the strict comparison is clearly deliberate. Reporting is safer. I append after the closing bracket, so the present text stays as a prefix; code that compares the whole message would notice the difference, code that looks at its start would not. Method's own string form already carries the declaring class, return type and parameters, so no further formatting is needed.

The helper walks from the starting class up through getSuperclass until that gives null, so an interface as the starting class lists only its own methods. Methods that exist only on implemented interfaces are not listed; I accept that to keep the text short and free of repeats. A test should pin down a parameter mismatch, a return type mismatch, a candidate declared in a superclass, and a name with no candidates. With several overloads it should not rely on their order, since getDeclaredMethods promises none.

@@ -223,6 +223,21 @@
       throw new RuntimeException("" + " : " + string + " : " + methodType.toString(), exception);
     }
     return mutableCallSite;
+  }
+
+  /**
+   * Appends every method with the given name declared in clazz or its superclasses, whatever its
+   * types; appends nothing when there is none. Interfaces of those classes are not searched.
+   */
+  private static void appendSameNameMethods(StringBuffer stringBuffer, Class clazz, String string) {
+    String string2 = "; same name: ";
+    for (Class clazz2 = clazz; clazz2 != null; clazz2 = clazz2.getSuperclass()) {
+      for (Method method : clazz2.getDeclaredMethods()) {
+        if (!method.getName().equals(string)) continue;
+        stringBuffer.append(string2).append(method);
+        string2 = ", ";
+      }
+    }
   }
 
   /**
@@ -326,7 +341,7 @@
         clazz3 = CallSiteLinker22.loadClass(227897124579746L);
       }
       // No match in either pass ends with an exception listing the class, the return type, the
-      // name and the parameter types.
+      // name and the parameter types, then any methods of that name the class chain does declare.
       StringBuffer stringBuffer = new StringBuffer();
       stringBuffer.append("NoSuchMethodException in ").append(clazz.getName()).append(' ').append(clazz2.getName()).append(' ').append(string2).append('(');
       int i = 0;
@@ -337,6 +352,7 @@
         }
       }
       stringBuffer.append(')');
+      CallSiteLinker22.appendSameNameMethods(stringBuffer, clazz, string2);
       throw new RuntimeException(stringBuffer.toString());
     }
     return (Method)object;
